The overlay settings screen changes saved configuration directly. Toggling an element, deleting one, switching presets, flipping the global overlay switch and resetting everything all happen there, and none of it leaves a trace. When a user reports that an element vanished, a preset changed or the overlay turned itself off, nothing in the log shows whether one of these buttons did it. Two silent layout corrections also hide odd behaviour: an out-of-range page being pulled back, and a screen too short for the minimum number of rows. Each of these actions and corrections should leave a short, readable log entry.

The screen is one place where a player mutates the overlay config by hand. The row buttons flip `entry.enabled` and call `ConfigManager.save()`, or call `ConfigManager.delete(entry.id)` and reopen the screen. The preset tabs call `ConfigManager.selectPreset(presetIndex)`. The toolbar switch inverts `ConfigManager.get().enabled`. The confirmed reset calls `ConfigManager.resetAll()`. None of these paths writes anything to a log. If the config ends up in an unexpected state, the only evidence is the saved file, which shows the result and not the action behind it.

The layout code in `init` also makes two quiet decisions. First, `elementsPerPage = Math.max(3, (listBottom - listTop) / rowHeight)` forces at least three rows even when fewer fit. Second, `page = Math.max(0, Math.min(requestedPage, pageCount - 1))` silently replaces whatever page the constructor was given. Both are deliberate, but each can surprise someone looking at the screen. In the first case rows run past the list area on a short window. In the second, a delete lands the user on a different page than the one they were on.

The file imports no logging library. The project probably has one on the classpath through the game, but I would rather not lean on something this file has never touched. `System.Logger` comes with the standard library, needs no new dependency, and takes `MessageFormat`-style `{0}` placeholders. I can import its nested `Level` type so the calls stay readable, and declare one static logger named after the class.

For the row-count floor, I pull the raw quotient into a local `fittingRows` and keep `Math.max(3, fittingRows)` as the value actually used. I log at DEBUG when `fittingRows` is below 3. With a height of 240, toolbarY is 210 and listBottom is 198, so (198 - 70) / 26 = 4. Nothing is logged and four rows show, exactly as today. With a height of 160, toolbarY is 130 and listBottom is 118, so (118 - 70) / 26 = 1. The screen still shows three rows, and now the log says the height of 160 fits 1 row. The floor comment above stays accurate because the behaviour does not change.

For the clamp, I log at DEBUG only when `page != requestedPage`, along with the entry count, rows per page and page count that explain the result. Take nine entries at four per page. Deleting the ninth entry from page index 2 reopens with `new OverlayConfigScreen(2)`. The new init then sees eight entries and two pages, clamps 2 to 1, and logs that. A normal reopen on a valid page logs nothing, so paging back and forth does not flood the log. DEBUG fits because the clamp is expected behaviour and not an error.

The actual config changes go out at INFO, because they change saved state and are what someone would search for. The toggle logs the entry id, the active preset and the new state after the save. The delete logs the id, the preset and the page index being reopened, before `ConfigManager.delete` runs, so the line exists even if the delete fails. The tab captures `ConfigManager.get().activePreset` before `selectPreset` and logs the old and new index afterwards. The global switch logs "on" or "off" after the save. A confirmed reset logs at INFO before `resetAll`. A cancelled reset logs at DEBUG, since nothing changes.

I considered logging inside `ConfigManager` instead, which would also catch changes made from other screens. But the manager does not know which button triggered a change or which page was open. Those details are what make these lines useful for the settings screen, so the screen is the right place. I also leave out logging for purely navigational buttons such as the page arrows, Variables and the about button. They change no state, and the clamp line already covers the one navigation case that can surprise.

One edge case is `entry.id`. I pass it as an object parameter. If it is numeric, `MessageFormat` may format large values with grouping separators. That is cosmetic and does not affect anything the screen does. Page and preset indices are small, so they print as plain numbers. The logged page is the zero-based index, and I say "page index" in the message so it is not confused with the one-based label on the toolbar.

Nothing visible changes. Button labels, bounds, actions, the order of saves and screen switches, and the public constructors all stay the same. `new OverlayConfigScreen()` keeps working for the client entry point, and tests that only check the current screen is an `OverlayConfigScreen` are unaffected. The only new code is the logger field, the `Level` import, two extra locals (one in `init` and one in the tab action), and log calls placed next to existing statements.

A test should pin down that behaviour is unchanged where logging now sits. Deleting the only entry on the last page should still reopen on the previous page. A very short screen should still lay out three rows per page. Toggling should still flip `entry.enabled` and relabel the button. Asserting on log output through `System.Logger` would need a custom finder and is not worth it here. The value of these lines is in reading them, and the behavioural checks make sure the new lines did not disturb the logic around them.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -22,6 +23,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class OverlayConfigScreen extends Screen {
+    // Records config changes made from this screen and silent layout corrections, so a surprising
+    // state can be traced back to the button or screen size that caused it.
+    private static final System.Logger LOGGER = System.getLogger(OverlayConfigScreen.class.getName());
+
     /**
      * Kept apart from page because the entry count is only known in init, so values such as -1 or
      * past the last page are accepted here and clamped there.
@@ -58,12 +63,21 @@
         int rowHeight = 26;
         // Rows are 26 high, e.g. a height of 240 gives toolbarY 210, listBottom 198 and (198 - 70)
         // / 26 = 4 rows. The floor keeps at least three rows even when less space is free.
-        elementsPerPage = Math.max(3, (listBottom - listTop) / rowHeight);
+        int fittingRows = (listBottom - listTop) / rowHeight;
+        elementsPerPage = Math.max(3, fittingRows);
+        if (fittingRows < 3) {
+            LOGGER.log(Level.DEBUG, "Screen height {0} fits {1} entry rows, showing 3 so rows run past the list area",
+                    height, fittingRows);
+        }
         // Ceiling division: 9 entries at 4 per page give 3 pages, and 0 entries still give 1 page.
         pageCount = Math.max(1, (entries.size() + elementsPerPage - 1) / elementsPerPage);
         // Clamps into 0..pageCount-1, so reopening on a page that a delete emptied lands on the
         // last remaining page.
         page = Math.max(0, Math.min(requestedPage, pageCount - 1));
+        if (page != requestedPage) {
+            LOGGER.log(Level.DEBUG, "Requested page index {0} clamped to {1} ({2} entries, {3} per page, {4} pages)",
+                    requestedPage, page, entries.size(), elementsPerPage, pageCount);
+        }
 
         // Reserves 154 for the toggle (72) and delete (68) buttons plus their gaps, so the delete
         // button ends 6 short of the panel's right edge.
@@ -84,11 +98,15 @@
                         // rebuilding the screen.
                         entry.enabled = !entry.enabled;
                         ConfigManager.save();
+                        LOGGER.log(Level.INFO, "Element {0} in preset {1} is now {2}",
+                                entry.id, ConfigManager.get().activePreset, entry.enabled ? "enabled" : "disabled");
                         button.setMessage(toggleName(entry));
                     })
                     .bounds(panelLeft + buttonWidth + 4, y, 72, 20)
                     .build());
             addRenderableWidget(Button.builder(Component.literal("Delete"), ignored -> {
+                        LOGGER.log(Level.INFO, "Deleting element {0} from preset {1}, reopening page index {2}",
+                                entry.id, ConfigManager.get().activePreset, page);
                         ConfigManager.delete(entry.id);
                         // Reopens on the same page number. If that page is now empty, the clamp in
                         // init steps back.
@@ -106,7 +124,9 @@
         for (int index = 0; index < OverlayConfig.PRESET_COUNT; index++) {
             int presetIndex = index;
             Button tab = addRenderableWidget(Button.builder(presetName(index), ignored -> {
+                        int previousPreset = ConfigManager.get().activePreset;
                         ConfigManager.selectPreset(presetIndex);
+                        LOGGER.log(Level.INFO, "Switched preset from {0} to {1}", previousPreset, presetIndex);
                         // Opens on the first page, because the newly selected preset has its own
                         // entry list.
                         minecraft.gui.setScreen(new OverlayConfigScreen());
@@ -134,6 +154,7 @@
         addRenderableWidget(Button.builder(globalButtonName(), button -> {
                     ConfigManager.get().enabled = !ConfigManager.get().enabled;
                     ConfigManager.save();
+                    LOGGER.log(Level.INFO, "Overlay turned {0}", ConfigManager.get().enabled ? "on" : "off");
                     button.setMessage(globalButtonName());
                 })
                 .bounds(x, toolbarY, widths[0], 20)
@@ -177,9 +198,11 @@
         addRenderableWidget(Button.builder(Component.literal("Reset all"), ignored ->
                         minecraft.gui.setScreen(new ConfirmScreen(confirmed -> {
                             if (confirmed) {
+                                LOGGER.log(Level.INFO, "Resetting all presets to defaults");
                                 ConfigManager.resetAll();
                                 minecraft.gui.setScreen(new OverlayConfigScreen());
                             } else {
+                                LOGGER.log(Level.DEBUG, "Reset of all presets cancelled");
                                 minecraft.gui.setScreen(this);
                             }
                         }, Component.literal("Reset all presets?"),
